A transactional duplicate-row update holds one transaction open across every input row and commits only after the last row. Large inputs therefore keep locks and log space for the whole run. Callers need an opt-in way to commit after every N rows, with today's behaviour kept as the default.

Today, when options.useTransaction is set, execute turns off auto-commit and runs one UPDATE per row from the reader. It commits once after the while loop ends and rolls back everything in the outer catch. For a reader with many rows, all those updates sit in a single open transaction until the end. That is the gap. There is no way to bound how much work one transaction carries.

The interval cannot go into UpdateOptions because that class lives elsewhere and other commands share it. So I am putting a commitInterval setting on this command, with a setter and a getter. The default of 0 means "only commit after the last row", so existing callers, including the tests that build the command with just the constructor, see no change. A negative value makes no sense, and the setter rejects it with IllegalArgumentException. The interval only matters when useTransaction is true. Without a transaction, auto-commit is still on and every row already commits on its own.

In the loop I count rows that finished their inner try/finally without throwing. When the count hits a multiple of the interval, I call this.connection.commit(). The check goes after the inner finally, not inside the inner try, so a commit failure is not logged as "Updating duplicate row is failed". It still reaches the outer catch and rollback. The final commit after the loop stays as it is. If the row count is an exact multiple of the interval, that last commit has nothing left to commit, which is harmless. The important trade-off is that a failure now rolls back only the rows since the last intermediate commit, and the field comment says so.

Example: interval 2, useTransaction true, five rows. Today there is one commit after row 5, and a failure on row 5 undoes all five. With the new lines there are commits after rows 2 and 4 plus the final one, and a failure on row 5 rolls back only row 5. With the default interval of 0, the same five rows give exactly today's single commit. A test should pin down the commit count for an interval of 2 and the rollback scope after a mid-run failure.

@@ -15,6 +15,22 @@
   public DuplicateRowUpdateCommand(QueryProcessor queryProcessor, DatabaseFeatures databaseFeatures, int commandTimeout)
   {
     super(queryProcessor, databaseFeatures, commandTimeout);
+  }
+  
+  // Rows after which a transactional run commits; 0 commits only after the last row. A failure
+  // then rolls back only the rows since the last intermediate commit.
+  private int commitInterval = 0;
+  
+  public int getCommitInterval()
+  {
+    return this.commitInterval;
+  }
+  
+  public void setCommitInterval(int commitInterval)
+  {
+    if (commitInterval < 0)
+      throw new IllegalArgumentException("commitInterval must not be negative");
+    this.commitInterval = commitInterval;
   }
   
   @Override
@@ -69,6 +85,7 @@
       this.connection.enterTable(table);
       try
       {
+        int rowCount = 0;
         while (rows.next()) {
           PreparedQuery prepared = null;
           RowReader rdr = null;
@@ -133,6 +150,9 @@
               prepared.close();
             }
           }
+          rowCount++;
+          if ((options.useTransaction) && (commitInterval > 0) && (rowCount % commitInterval == 0))
+            this.connection.commit();
         }
         if (options.useTransaction)
           this.connection.commit();
